The local search for crowd-labelled multidimensional classifiers always proposes arcs in all three parts of the structure: between class variables, from classes to predictors, and between predictors. Users who want a restricted family of models cannot ask for that today. Examples are a classifier with an empty feature subgraph, or one whose class subgraph is fixed. They would have to edit the search. Callers should be able to switch off new class-to-class arcs and new predictor-to-predictor arcs on their own. Class-to-predictor arcs always stay searchable. Existing callers must keep today's unrestricted search.

Right now the constructor builds one candidate list, `_candAdd`, by visiting every unordered pair of nodes. Class–class pairs and predictor–predictor pairs go through `tryArc` in both directions. Class–predictor pairs go through it only from class to predictor. `tryArc` keeps an arc as a removal (type -1) if the target already has that parent. Otherwise it keeps it as an addition (type 1) when the target has fewer than `_k` parents and `_graph.checkAcyclic` accepts it. Nothing in this path lets a caller say that a whole kind of arc is off limits. The search therefore always explores the full multidimensional space: class subgraph, bridge subgraph and feature subgraph.

What I want is two switches. One stops new arcs between classes and the other stops new arcs between predictors. Bridge arcs always stay allowed, because without them the model is no longer a classifier. The natural place for the switch is `tryArc`, since it already decides what goes into the list. I give it a third argument that says whether an addition is allowed for this pair. The pairing loop already knows which of the three cases it is in, so it can pass `_classArcs`, `_featureArcs` or `true`.

A switch off must not hide a removal. If the starting model already has an arc between two predictors and the caller turns feature arcs off, that arc should still be offered as a removal. The search can then drop it if the score improves. So the new flag only guards the addition branch. The removal test in `tryArc` stays exactly as it is. The flag is checked first in the addition condition, which also skips the acyclicity check for pairs that would be thrown away anyway. One thing to watch: the `catch` around `checkAcyclic` prints "tryArc: error" and skips the arc. With the flag off, that message can no longer appear for such pairs, and that is harmless.

Another option would be to filter `_candAdd` after it is built, or to leave those pairs out of the loop entirely. Leaving them out would lose the removal candidates described above. Filtering afterwards repeats the class/predictor test that the loop already makes. Passing the flag down keeps the choice next to the code that explains the three cases.

For callers, the existing three-argument constructor must keep its meaning, since `ICMDAdHocCrowds` calls `new ICLocalSearchMDAdHocCrowds(this,data,_classIndexes)`. It now delegates to a five-argument constructor with both flags `true`, so that path builds the same list in the same order as before. The new constructor takes the work that was in the old body. It sets the two fields right after `super(...)`, before the pairing loop reads them. The comment above the loop, which says both directions are tried, has to mention that additions in those cases now depend on the flags. The `tryArc` javadoc needs the new parameter.

Take an example with m=2 classes {0,1}, d=5, predictors {2,3,4}, no parents at the start, and `_k` at least 1. Today the list holds two class–class additions (0→1 and 1→0; each is checked against the starting empty graph, so both pass), six bridge additions and six predictor–predictor additions, 14 candidates in all. With `featureArcs` false the six predictor pairs add nothing and the list holds 8. With both flags false only the six bridge arcs remain. Now suppose the start instead has parent 2 for node 3 and feature arcs are off. The pair (2,3) still yields the removal 2→3 with type -1, and 3→2 is not offered.

`scoreModifiedStructure` and `nextLink` need no changes. They only consume what the list holds, and the restriction lives entirely in what is put into it. The list is still handed out once in order and never rebuilt, so a disabled kind cannot creep back in later in the search.

A test should build the search on a small crowd dataset with an empty structure and count the candidates that `nextLink` returns until null. It should check 14 for the default constructor and 8 with feature arcs off in the example above. A second case should seed one predictor–predictor arc and check that it still appears as a -1 change while no +1 change between predictors does. A third should turn class arcs off and confirm that no change ever has both ends in the class index set.

@@ -27,6 +27,8 @@
     private int _it; // Position in _candAdd
     private ICDAG _graph; // Graph of the current structure
     private int _k; // Maximum number of parents for each node
+    private boolean _classArcs; // Whether new arcs between class nodes may be proposed
+    private boolean _featureArcs; // Whether new arcs between predictor nodes may be proposed
 
     /**
      * The default constructor
@@ -37,9 +39,27 @@
      */
     public ICLocalSearchMDAdHocCrowds(ICMDBNC model, ICData data,
             int[] classIndexes) {
+        this(model, data, classIndexes, true, true);
+    }
+
+    /**
+     * Constructor that restricts which kinds of arcs may be added.
+     * Class-predictor arcs may always be added, and existing arcs
+     * may always be removed.
+     *
+     * @param model The multidimensional ad-hoc classifier
+     * @param data The supervised dataset.
+     * @param classIndexes Indexes of the class nodes
+     * @param classArcs Whether arcs between class nodes may be added
+     * @param featureArcs Whether arcs between predictor nodes may be added
+     */
+    public ICLocalSearchMDAdHocCrowds(ICMDBNC model, ICData data,
+            int[] classIndexes, boolean classArcs, boolean featureArcs) {
         // The superclass copies the parent lists, so _parent and _nodes are already set when the
         // graph is built from them.
         super(model, data, classIndexes);
+        _classArcs = classArcs;
+        _featureArcs = featureArcs;
         try {
             // The model to search over
             _graph = new ICDAG(_parent, _nodes);
@@ -75,19 +95,20 @@
 
         // Every unordered pair is visited once. Class-class and predictor-predictor pairs are
         // tried in both directions, while class-predictor pairs are tried only from class to
-        // predictor, so a predictor never becomes a parent of a class.
+        // predictor, so a predictor never becomes a parent of a class. Additions between classes
+        // or between predictors are offered only if _classArcs or _featureArcs allow them.
         for (int i = 0; i < d - 1; i++) {
             for (j = i + 1; j < d; j++) {
                 if (i < m) {
                     if (j < m) {
-                        tryArc(_candAdd, new int[]{_classIndexes[i], _classIndexes[j], 0});
-                        tryArc(_candAdd, new int[]{_classIndexes[j], _classIndexes[i], 0});
+                        tryArc(_candAdd, new int[]{_classIndexes[i], _classIndexes[j], 0}, _classArcs);
+                        tryArc(_candAdd, new int[]{_classIndexes[j], _classIndexes[i], 0}, _classArcs);
                     } else {
-                        tryArc(_candAdd, new int[]{_classIndexes[i], _predIndex[j-m], 0});
+                        tryArc(_candAdd, new int[]{_classIndexes[i], _predIndex[j-m], 0}, true);
                     }
                 } else {
-                    tryArc(_candAdd, new int[]{_predIndex[i-m], _predIndex[j-m], 0});
-                    tryArc(_candAdd, new int[]{_predIndex[j-m], _predIndex[i-m], 0});
+                    tryArc(_candAdd, new int[]{_predIndex[i-m], _predIndex[j-m], 0}, _featureArcs);
+                    tryArc(_candAdd, new int[]{_predIndex[j-m], _predIndex[i-m], 0}, _featureArcs);
                 }
             }
         }
@@ -99,8 +120,9 @@
      *
      * @param cands List of candidate arcs
      * @param arc Arc to consider
-     */
-    private void tryArc(ArrayList<int[]> cands, int[] arc) {
+     * @param allowAdd Whether the arc may be offered as an addition
+     */
+    private void tryArc(ArrayList<int[]> cands, int[] arc, boolean allowAdd) {
         try {
             // An arc that already exists is offered only as a removal, never as a duplicate
             // addition.
@@ -109,7 +131,7 @@
                 // to the list.
                 arc[2] = -1;
                 cands.add(arc);
-            } else if (((_parent[arc[1]] == null) || (_parent[arc[1]].length < _k))
+            } else if (allowAdd && ((_parent[arc[1]] == null) || (_parent[arc[1]].length < _k))
                     && _graph.checkAcyclic(arc[0], arc[1])) {
                 // We may add the arc
                 arc[2] = 1;
